The rule for "a target is covered by a piece" is written out twice, once in the hint-colour lookup and once in the win check, each with its own flag-and-break loop over every colour. If one copy changes, say to ignore some colour, the hint and the win check could disagree about which targets are covered. There should be one definition that both use, with no change in behaviour.

Both updateHintColor and completeLevel walk targetCells in order. For each target they set a local foundTarget flag to false, loop over all colorCount colours looking in pieceCells[j].cells for the target key, and break on the first hit. They then branch on the flag. updateHintColor searches goalCells for the first uncovered target and returns. completeLevel returns early, since the level is not solved. The inner loop is identical in both methods. Only what happens to an uncovered target differs. That duplication is the weakness: the meaning of "covered" lives in two places, and the hint and the win condition depend on it agreeing.

I will pull the inner loop into one small method that takes a key and reports whether any colour's piece cells contain it. Goal cells do not count, just as in both loops today. Both methods then ask that question directly and lose their flag variables. I looked at isBlocked as well, because it also scans pieceCells for a key. It skips activeColor and also treats cells outside bounds as blocked, so it answers a different question. Forcing it onto the same helper would need a parameter and would blur the two meanings, so I leave it alone. I considered a helper that returns the first uncovered target key. That would need a sentinel value, and keys are only as positive as the 500 offset in toKey makes them. A boolean per key avoids the sentinel and keeps each method's own loop over targetCells easy to read.

Behaviour must be exactly the same. The helper checks colours 0 to colorCount - 1 and returns true on the first hit, as the break did, so targets are visited in the same order and with the same result. Suppose targetCells holds 503502 and 503503, colour 2's piece cells contain 503502, and colour 1's goal cells contain 503503. Today and afterwards, updateHintColor skips the first target as covered, finds the second uncovered, and sets hintColor to 1. completeLevel returns at the second target without touching bestLevels. If colour 0's piece is then dragged onto 503503, both targets count as covered. updateHintColor leaves hintColor at -1, and completeLevel goes on to save progress when it beats the saved count and start the solve animation. A target that no piece covers and no goal set holds still leaves hintColor at -1, because the goal-cell search and its trailing return are kept unchanged.

No caller has to change. The new method is public, in keeping with the rest of the class, but nothing is renamed and no signatures move. The existing puzzle tests probably already pin the behaviour down. One asserts that piece 1 is the first uncovered goal through hintColor, and others drag a piece onto its goal and call completeLevel. A useful extra case would check the helper on its own: a key held only in goalCells reports not covered, and the same key added to any colour's pieceCells reports covered.

The doc comments of both methods still describe what they do, so they need no mending. The new method gets a short comment saying that goal cells are not counted.

@@ -287,18 +287,8 @@
         for (int i = 0; i < targetCells.size; ++i)
         {
             int target = targetCells.values[i];
-            boolean foundTarget = false;
-
-            for (int j = 0; j < colorCount; ++j)
-            {
-                if (pieceCells[j].cells.contains(target))
-                {
-                    foundTarget = true;
-                    break;
-                }
-            }
-
-            if (!foundTarget)
+
+            if (!isTargetCovered(target))
             {
                 for (int j = 0; j < colorCount; ++j)
                 {
@@ -312,6 +302,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * True when the piece cells of any color contain the key; goal cells do not count as cover.
+     */
+    public final boolean isTargetCovered(int key)
+    {
+        for (int j = 0; j < colorCount; ++j)
+        {
+            if (pieceCells[j].cells.contains(key))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void showAchievements()
@@ -365,19 +371,7 @@
     {
         for (int i = 0; i < targetCells.size; ++i)
         {
-            int target = targetCells.values[i];
-            boolean foundTarget = false;
-
-            for (int j = 0; j < colorCount; ++j)
-            {
-                if (pieceCells[j].cells.contains(target))
-                {
-                    foundTarget = true;
-                    break;
-                }
-            }
-
-            if (!foundTarget)
+            if (!isTargetCovered(targetCells.values[i]))
             {
                 return;
             }
